Pressing the create-group confirm button twice in quick succession can send the request twice and leave the user with two groups of the same name. The button is only disabled once the screen recomposes, and a press before that goes straight through. A press while a request is pending, or while the name is blank, must do nothing, always judged by the screen's current state.

The only thing that stops a second request today is `enabled = canCreate` on the `TextButton`. `canCreate` is computed during composition from `busy.value` and `groupName.value`, so it describes the state as of the last composition. The click lambda checks neither value: it sets `busy.value = true`, trims the name and calls `apiCall`. Setting `busy` schedules a recomposition, but until that runs the button still carries the old `enabled` value, and another tap reaches the same lambda.

Take the name " Climbers " with `busy` false, and two taps that arrive before the next composition. Under the present lines both taps send a POST to "groups" with the name "Climbers", and the server probably creates two groups. With the condition tested inside the lambda, the first tap sets `busy` to true and sends the request, while the second finds `busy` already true and returns. The name has the same gap. If the button was composed with "a" in the field and the text becomes "   " before the tap is handled, the present lambda posts an empty name, whereas the new one returns before it touches `busy` or the network.

The check can rely on `busy.value` because a write to a `MutableState` in a click handler can be read at once by the next handler on the same thread; only the recomposition comes later. I don't want a separate "already clicked" flag, since it would need its own reset for every outcome, and `busy` already means that a request is pending. The button and the lambda should share one condition, so I move it into a private `canSubmit()` that both call. The enabled state is therefore computed exactly as before, and the two checks cannot drift apart.

The check also makes the `remember` keys matter more. The lambda reads its holders through the instance that created it, but the keys are only `groupName`, `selectedId` and `selectedName`. If a caller passed a new `busy` holder while those three stayed the same, the remembered lambda would go on testing the old one. It could then ignore taps on a button that looks enabled, or let through a tap that it should refuse. Callers probably keep their holders stable, so this is a precaution, but a guard should not depend on that. I therefore use all ten holders as keys. They are still the holders and not their values, so typing does not recreate the lambda.

A test should invoke the click action twice without letting a recomposition happen in between, and expect one request. It should also cover a name that turns blank after composition, where no request goes out and `busy` stays false. A third case should swap only the `busy` holder and check that the next click tests and sets the new one. A normal single click with a valid name must still send the trimmed name.

@@ -27,14 +27,27 @@
 ) {
     @Composable
     fun invoke() {
-        // Whitespace-only names count as blank, so "   " keeps the button disabled, and a pending
-        // request disables it too.
-        val canCreate = !busy.value && !groupName.value.isBlank()
+        val canCreate = canSubmit()
         // Keyed on the state holders rather than their values, so the lambda survives typing and
-        // reads the current name at click time.
+        // reads the current name at click time. Every holder the lambda uses is a key, so it never
+        // checks or updates one that the caller has replaced.
         val onClick: () -> Unit =
-            remember(groupName, selectedId, selectedName) {
-                {
+            remember(
+                groupName,
+                selectedId,
+                selectedName,
+                busy,
+                active,
+                message,
+                createDialog,
+                groups,
+                detailTab,
+                members,
+            ) {
+                click@{
+                    // The button's enabled flag dates from the last composition, so a second tap
+                    // can arrive here before the button is disabled.
+                    if (!canSubmit()) return@click
                     busy.value = true
                     val name = groupName.value.trim()
                     apiCall("groups", "POST", JSONObject().put("name", name)) { json, error ->
@@ -70,4 +83,8 @@
         )
         })
     }
+
+    // Whitespace-only names count as blank, so "   " keeps the button disabled, and a pending
+    // request disables it too. Evaluated both while composing and again at click time.
+    private fun canSubmit(): Boolean = !busy.value && !groupName.value.isBlank()
 }
